The area-label registration step does not handle the start, recreation and end of its screen properly. When the activity is recreated, for example by a rotation, any area label the user has selected silently becomes unselected. If the activity is destroyed while the progress dialog is open, nothing in the activity closes the dialog. When the screen opens without a register model, it finishes but still binds its event handler and tracks a page view. Selections should survive recreation, the dialog should never outlive the activity, and a screen without a model should do nothing except finish.

The three problems have one root: the setup code treats every start as a first start that always succeeds, and the activity has no counterpart for being recreated or destroyed. A registration step is a place where users pause to choose, so a rotation or a theme change in the middle is an ordinary event. I want the screen to behave the same whether or not such an event occurs.

The selection is lost in the loop over `areaLabels`. It sets `selected = false` on every item each time the setup runs, without looking at `savedInstanceState`. There is a good reason to write the flags there: the label objects come from `RegisterDataStore2.loginEvent`, not from the activity, so they can carry a selection from an earlier use. The loop cannot tell that earlier use apart from a recreation of the same step, though, and it wipes the user's current choice as well.

Take three labels with the second one selected, so the flags are false, true, false. After a rotation, the present loop leaves false, false, false and the list is redrawn with nothing chosen. With my change the outgoing instance saves the positions `[1]`, and the new instance sets `selected` to true only where the position is in that array, which gives false, true, false again. On a fresh start there is no saved array, so all three flags become false, exactly as they do now.

The simplest alternative is to skip the loop whenever `savedInstanceState` is not null and trust the flags already on the shared objects. I prefer to save the positions explicitly, because the shared flags can be changed by another use between the two instances, and then the recreated screen would show somebody else's selection. Positions are also all I can rely on here: the loop only touches `selected`, and I have not confirmed that a label carries a stable identifier. The cost is that a position means something only while the list keeps its order. That holds for a configuration change if `loginEvent` is still the same object, which is probably so. After process death, it still has to be checked whether `loginEvent` can come back with a different order.

Saving needs one guard. The setup method is named `onCreateSafelyAfterAppFinishInit`, so it probably runs only once application initialisation is complete, and state might be saved before that. At that point the flags have not been set by this instance and could be leftovers. `registerModel` is assigned in the same setup, before the flags are written, so I use a null `registerModel` as the sign that there is nothing trustworthy to save. If `areaLabels` itself is null, the saved array is simply empty, and the restore loop is skipped as it is today.

The progress dialog is a plain `by lazy` property, created on first use in the skip handler. Nothing in the activity closes it when the activity goes away, so a rotation during registration leaves a dialog whose window belongs to a destroyed activity, which Android reports as a leaked window. Whatever closes the dialog after registration completes probably lives in the event handler, but that does not help if the activity is destroyed first.

Calling `progressDialog.dismiss()` directly in `onDestroy` would be wrong for the common case in which the user never taps skip, because reading the property would build a `ProgressDialog` during teardown just to dismiss it. I therefore keep the `Lazy` object in a private property and let `progressDialog` delegate to it. `onDestroy` asks `isInitialized()` and dismisses only a dialog that exists. `progressDialog` keeps its name, type and visibility, so other code that reads it is unaffected. Dismissing a dialog that is already closed does nothing, so an earlier dismissal by the handler causes no conflict.

The missing-model case comes from where the `else` branch ends. With `registerModel` null, the code calls `finish()`, and then execution continues past the branch. It sets the item click listener, binds `RegisterLabelAreaEventHandler` to an activity that is already finishing, and calls `trackPage`. `appearPage` is inside the branch and is skipped, so the two page reports disagree about whether the screen was shown. Moving those three statements into the `else` branch makes them follow the same condition, and their order relative to each other and to the list setup does not change. An early return after `finish()` would also work, with the same result.

One visible consequence is that page tracking no longer counts openings that finish for lack of a model. I consider that a correction, since the user never sees such a screen. Recreation with a model still calls both `appearPage` and `trackPage`, as it does now; I leave that alone because it is a question about what the reports should count, not about the state of the screen.

Tests should pin down five cases. Recreating the activity with the second label selected keeps exactly that label selected, while a fresh start with stale `selected` flags shows none selected. Launching without a model finishes without binding the handler or tracking the page. Destroying the activity with the dialog open leaves it not showing, and destroying it without a skip tap never creates a dialog. The header and the comments on `areaLabels` and the dialog also need to change, because they describe a list that is always cleared and a dialog with no defined end.

@@ -1,9 +1,10 @@
 /*
  * Runs the area-label step of registration. It takes a RegisterModel from the intent and finishes
- * if there is none. Otherwise it lists the area labels from RegisterDataStore2.loginEvent with
- * each item cleared to unselected. The skip text starts registration through RegisterHelper with
- * the activity's lifecycle scope and traceToken, showing a progress dialog in the meantime. An
- * AppEventBus handler is bound to this activity.
+ * if there is none. Otherwise it lists the area labels from RegisterDataStore2.loginEvent, all
+ * unselected on a fresh start and with the earlier selection when the activity is recreated. The
+ * skip text starts registration through RegisterHelper with the activity's lifecycle scope and
+ * traceToken, showing a progress dialog that is closed at the latest when the activity is
+ * destroyed. An AppEventBus handler is bound to this activity if there is a model to work with.
  */
 package com.valrolor.sign.feature.register.activity
 
@@ -32,12 +33,15 @@
     val adapter = TypedAdapter<LabelItemData>()
     /**
      * Read once when the activity object is built; if loginEvent or its areaLabel is null, the
-     * adapter gets null and the reset loop is skipped.
+     * adapter gets null and there are no selection flags to set or to save.
      */
     val areaLabels = RegisterDataStore2.loginEvent?.areaLabel
 
     companion object {
         const val defaultValue = 0
+
+        /** Saved-state key for the positions of the selected area labels. */
+        private const val KEY_SELECTED_AREA_LABELS = "selected_area_labels"
     }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -46,6 +50,7 @@
         setContentView(2131558540)
         registerModel = intent.getSerializableExtra(StringDecoder.decode("", "")) as RegisterModel?
         if (registerModel == null) {
+            // Nothing is listed, bound or tracked for a screen that never appears.
             finish()
         } else {
             RegisterDataHolder.appearPage(registerModel!!.sex)
@@ -54,10 +59,11 @@
 
             adapter.registerFactory(0, LabelItemMedium::class.java, 3)
             adapter.data = areaLabels
-            // Clears any selection left on the label objects from earlier use before the list is
-            // redrawn.
-            areaLabels?.forEach { labelItemData ->
-                labelItemData.selected = false
+            // The label objects outlive this activity, so every flag is set before the list is
+            // redrawn: to the saved choice on recreation, otherwise to unselected.
+            val restoredPositions = savedInstanceState?.getIntArray(KEY_SELECTED_AREA_LABELS)
+            areaLabels?.forEachIndexed { position, labelItemData ->
+                labelItemData.selected = restoredPositions?.contains(position) == true
             }
             adapter.notifyDataSetChanged()
 
@@ -73,22 +79,47 @@
                 // repeated taps.
                 findViewById<TextView>(R.id.tvJump).isEnabled = false
             }
+
+            adapter.setOnItemClickListener(androidx.camera.view.uuoou_2(this, 26))
+
+            AppEventBus.bindContainerAndHandler(this, RegisterLabelAreaEventHandler(this))
+
+            RegisterDataHolder.trackPage(StringDecoder.decode("", ""))
         }
+    }
 
-        adapter.setOnItemClickListener(androidx.camera.view.uuoou_2(this, 26))
-
-        AppEventBus.bindContainerAndHandler(this, RegisterLabelAreaEventHandler(this))
-
-        RegisterDataHolder.trackPage(StringDecoder.decode("", ""))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model this instance has not set the flags, so they may be left from earlier use.
+        if (registerModel == null) {
+            return
+        }
+        val selectedPositions = mutableListOf<Int>()
+        areaLabels?.forEachIndexed { position, labelItemData ->
+            if (labelItemData.selected) {
+                selectedPositions.add(position)
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_AREA_LABELS, selectedPositions.toIntArray())
     }
 
     /**
      * Created on first use in the skip handler, once the activity can serve as the dialog's
-     * context.
+     * context. Held as a separate delegate so that onDestroy can ask whether a dialog exists
+     * without creating one.
      */
-    val progressDialog: ProgressDialog by lazy {
+    private val progressDialogDelegate = lazy {
         ProgressDialog(this@UOUoURegisterLabelAreaAct).apply {
             setMessage(ResourceUtil.getString(2131886519))
         }
     }
+    val progressDialog: ProgressDialog by progressDialogDelegate
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
